When CommonInfo.showFunds is set, the message explaining that a parameter does not support the current chart period is looked up only under its TV_ key. If a properties set lacks that key, or holds nothing but whitespace there, the result is blank even when the ordinary wording for the same limitation is available. The user then gets no explanation of the restriction. In that situation the ordinary wording should be returned for all four limitation types. TV_ texts that do exist must still win, and results with showFunds off must not change.

The method getPeriodNotSupportMessage takes a limitation type and a Properties object and returns the text that explains the limitation. For types 1 to 4 it makes exactly one lookup. The conditional on CommonInfo.showFunds decides which key is asked for, either the TV_ one or the plain one, and the second argument of getProperty is an empty string. Whichever key is chosen, the other is never considered.

That single lookup is the cause of the problem. The choice of key happens before anything is known about what the properties contain, and the empty default then hides the fact that nothing was found. With showFunds set and a TV_ key absent, the method returns an empty string even though a perfectly usable sentence about the same limitation may sit under the unprefixed key. The existing comment even states that a missing key gives an empty string, so this is a documented gap, but not a helpful one.

It matters because of where the text goes. DiagramParamDialog calls isPeriodSupported and also obtains an unsupported message from this class, so the text is probably what the user reads when a parameter cannot be used with the current period. An empty string there most likely means a blank label or an empty notice, and the user cannot tell why the parameter is refused. A sentence in the ordinary wording is much better than silence, even if the TV_ wording would have been preferred.

Take type 1 with showFunds set and a Properties object that holds only PARAM_NOT_SUPPORT_DAY_ONLY with the value "Daily chart only". Today the lookup asks for TV_PARAM_NOT_SUPPORT_DAY_ONLY, finds nothing and returns "". With the new lookup the TV_ key is read first, comes back as "", fails the text check, and the plain key is read next, so the caller receives "Daily chart only". If the TV_ key holds "Daily only for funds", both the present and the new code return "Daily only for funds".

A second case is a key that exists but has no content. Suppose type 4, showFunds set, TV_PARAM_NOT_SUPPORT_WEEK_ONLY equal to two spaces and PARAM_NOT_SUPPORT_WEEK_ONLY equal to "Weekly chart only". At present the two spaces are returned as they are, which looks the same on screen as a missing text. I want that treated as missing too, because an entry left unfilled in a language file is a likely way for this to arise. The check therefore trims the value before measuring it, and the result becomes "Weekly chart only".

The smallest possible alternative is to nest the calls, passing the plain lookup as the default of the TV_ lookup. That handles an absent key, but getProperty uses its default only when the key is not found at all, so a present but blank entry would still come through blank. It would also have to be written four times inside an already long conditional. I prefer one private helper that reads the TV_ text, judges it, and falls through to the plain text.

I also consider letting the helper take only the plain key and prepend "TV_" itself. That makes the calls shorter, but the full TV_ key names would vanish from the source, and anyone searching from a language file to the code would find nothing. Passing both keys as literals keeps each pair readable side by side in its case and costs only a couple of extra lines. The switch stays as it is, with types 1 to 4 each naming their own pair.

The fallback goes in one direction only. When showFunds is off, the helper skips the TV_ key entirely and returns whatever the plain key gives, with the same empty default as today. Showing TV_ wording to someone who is not in that mode could be misleading, since that text probably mentions things specific to it. For the same reason the blank check is applied only to the TV_ text: a plain value of pure whitespace is returned unchanged, as there is nothing further to try.

Some results stay empty on purpose. Type 0 breaks out of the switch with the initial empty message, and the default branch does the same for unknown codes. If neither key is present, the final lookup still yields an empty string and never null, so callers that use the result without a null check are safe. There is one small side effect: if the TV_ entry is only whitespace and the plain key is missing, the caller now gets "" where it got the whitespace before, which I regard as harmless.

The requirement on the properties argument does not move either. For types 1 to 4 the helper dereferences it in both modes, so passing null fails just as it does now, while type 0 never touches it. The signature of getPeriodNotSupportMessage remains the same, and the two new methods are private, so the dialog needs no change. The lookup order is also the only thing that differs with showFunds set: a TV_ text with real content is returned untrimmed, exactly as stored.

The comments need attention along with the code. The one on getPeriodNotSupportMessage says that a missing key gives an empty string, which is no longer true for a missing TV_ key whose plain counterpart exists. I rewrite it to state the order of the two keys, what counts as blank, and when the result is still empty. The summary at the top of the class mentions this method as well, so I add the preference there in a few words.

A test should set showFunds on and, for each of types 1 to 4, supply only the plain key and expect its text, because a mismatched pair in one case is the easiest mistake to make here. It should then supply both keys and expect the TV_ text, and supply a whitespace TV_ value and expect the plain text. With showFunds off it should supply only the TV_ key and expect "", which pins the one-way direction. Since showFunds is a static field, the test has to restore its previous value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds four tables of chart colours and icon resource ids, and interprets period-limitation type
- * codes 0 to 4. getPeriodNotSupportMessage turns a type into a localized message, and
+ * codes 0 to 4. getPeriodNotSupportMessage turns a type into a localized message, preferring the
+ * TV_ wording when funds are shown and using the common wording where that is blank, and
  * isPeriodSupported checks a chart period against the same type.
  */
 package com.drateto.finance.chart;
@@ -50,9 +51,12 @@
 	};
 	
 	/**
-	 * Picks a property key for the limitation type, using the TV_-prefixed key when
-	 * CommonInfo.showFunds is set. Type 0, any code outside 1 to 4, and a missing key all give an
-	 * empty string. properties must be non-null for types 1 to 4.
+	 * Picks the message for the limitation type. When CommonInfo.showFunds is set, the TV_-prefixed
+	 * key is tried first, and the unprefixed key is used if that one is missing or holds only
+	 * whitespace. When it is not set, only the unprefixed key is read.
+	 *
+	 * Type 0 and any code outside 1 to 4 give an empty string, and so does a type for which no
+	 * usable key is found. The result is never null. properties must be non-null for types 1 to 4.
 	 */
 	public static String getPeriodNotSupportMessage(int type, Properties properties){
     	String message = "";
@@ -60,22 +64,54 @@
 		case 0:
 			break;
 		case 1:
-			message = properties.getProperty(CommonInfo.showFunds ? "TV_PARAM_NOT_SUPPORT_DAY_ONLY": "PARAM_NOT_SUPPORT_DAY_ONLY", "");
+			message = findLimitationMessage(properties,
+					"TV_PARAM_NOT_SUPPORT_DAY_ONLY",
+					"PARAM_NOT_SUPPORT_DAY_ONLY");
 			break;
 		case 2:
-			message = properties.getProperty(CommonInfo.showFunds ? "TV_PARAM_NOT_SUPPORT_MONTH_ONLY": "PARAM_NOT_SUPPORT_MONTH_ONLY", "");
+			message = findLimitationMessage(properties,
+					"TV_PARAM_NOT_SUPPORT_MONTH_ONLY",
+					"PARAM_NOT_SUPPORT_MONTH_ONLY");
 			break;
 		case 3:
-			message = properties.getProperty(CommonInfo.showFunds ? "TV_PARAM_NOT_SUPPORT_DAY_WEEK_MONTH_ONLY": "PARAM_NOT_SUPPORT_DAY_WEEK_MONTH_ONLY", "");
+			message = findLimitationMessage(properties,
+					"TV_PARAM_NOT_SUPPORT_DAY_WEEK_MONTH_ONLY",
+					"PARAM_NOT_SUPPORT_DAY_WEEK_MONTH_ONLY");
 			break;
 		case 4:
-			message = properties.getProperty(CommonInfo.showFunds ? "TV_PARAM_NOT_SUPPORT_WEEK_ONLY": "PARAM_NOT_SUPPORT_WEEK_ONLY", "");
+			message = findLimitationMessage(properties,
+					"TV_PARAM_NOT_SUPPORT_WEEK_ONLY",
+					"PARAM_NOT_SUPPORT_WEEK_ONLY");
 			break;
 		default:
 			break;
 		}
     	return message;
     }
+	
+	/**
+	 * Reads one limitation message. fundsKey is looked at only when CommonInfo.showFunds is set,
+	 * and commonKey takes over when fundsKey gives no readable text. The fallback never runs the
+	 * other way, so the funds wording does not appear while funds are hidden.
+	 */
+	private static String findLimitationMessage(Properties properties, String fundsKey,
+			String commonKey) {
+		if (CommonInfo.showFunds) {
+			String fundsMessage = properties.getProperty(fundsKey, "");
+			// An entry left blank tells the user no more than a missing one.
+			if (hasText(fundsMessage)) {
+				return fundsMessage;
+			}
+		}
+		return properties.getProperty(commonKey, "");
+	}
+	
+	/**
+	 * Whether the message holds anything besides whitespace. message must be non-null.
+	 */
+	private static boolean hasText(String message) {
+		return message.trim().length() > 0;
+	}
 	
 	 /**
      * Whether the chart period is allowed under the given limitation type.
